Throwing soul charges by hand has no cooldown, so a player can fire them as fast as the use key repeats. Whoever registers the item should be able to set a cooldown length at construction. Items registered the current way keep behaving exactly as they do now.

Right now `method_7836` does the same things on every use. It plays the sound, spawns a `SoulChargeEntity` on the server, records the use statistic and shrinks the stack outside creative. Nothing stops a player from using it again on the next repeat of the use key. The only limit is the stack itself, and in creative there is no limit at all. The class has a single constructor that passes the settings straight to `super`, so there is no way to register a rate-limited variant.

The cooldown should belong to each instance. A new constructor takes `useCooldownTicks`, and the existing one-argument constructor delegates to it with 0. The current registration, `new SoulChargeItem(new class_1792.class_1793())`, still compiles and still has no cooldown. I could hard-code a cooldown in `method_7836`, but that would change behaviour for the existing soul charge, which nobody asked for. The value is the same for every stack of the item, so settings or components would be overkill. A negative value is a programming mistake, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

In `method_7836` the cooldown goes on the player's cooldown manager, `method_7357().method_7906(this, ticks)`, right after the statistic is recorded. It is outside the `world.field_9236` check on purpose. The client then shows the cooldown overlay and blocks re-use without waiting for the server, and the server enforces the same limit. It applies in creative too, because the point is to limit how fast charges are fired, not how many items are used up. The dispenser path in `method_58648` never touches a player and is left alone.

For example, an item built with `new SoulChargeItem(settings, 20)` throws once, and the next use is ignored for 20 ticks while the hotbar shows the cooldown sweep. An item built with the one-argument constructor has `useCooldownTicks` equal to 0, so the `> 0` guard skips the cooldown, and repeated uses fire every time, as they do today. A test should check three things. With a positive value, the cooldown manager reports the item as cooling down after one use. With zero, it never does. A negative value throws.

@@ -28,8 +28,19 @@
 
 public class SoulChargeItem extends class_1792 implements class_9463 {
 
+    // Ticks the item stays on cooldown after a player throws it; 0 means no cooldown.
+    private final int useCooldownTicks;
+
     public SoulChargeItem(class_1792.class_1793 settings) {
+        this(settings, 0);
+    }
+
+    public SoulChargeItem(class_1792.class_1793 settings, int useCooldownTicks) {
         super(settings);
+        if (useCooldownTicks < 0) {
+            throw new IllegalArgumentException("useCooldownTicks must not be negative: " + useCooldownTicks);
+        }
+        this.useCooldownTicks = useCooldownTicks;
     }
 
     @Override
@@ -47,6 +58,10 @@
             world.method_8649(soulChargeEntity);
         }
         user.method_7259(class_3468.field_15372.method_14956(this));
+        // Set on both sides so the client shows the cooldown and blocks re-use right away.
+        if (this.useCooldownTicks > 0) {
+            user.method_7357().method_7906(this, this.useCooldownTicks);
+        }
         if (!user.method_31549().field_7477) {
             itemStack.method_7934(1);
         }
